Binding a touch-point row currently mixes several jobs in one long method. It refreshes the preview, fills the row, and spells out the selected and unselected looks as two near-identical branches. It also carries the whole click reaction inline, where the color picker is switched in two separate branches. The same color lookup is written out again and again, and the shared index is addressed in two different ways. Please simplify this so that row appearance and selection handling can each be read and changed alone. Users and callers must notice no difference in looks, stored preference or control states.

The bind method does three unrelated things in a row. It pushes the currently selected image into the preview, it paints one row, and it installs a click listener whose body is longer than the painting. Someone who only wants to adjust how a selected row looks has to read past preference handling, and someone interested in the click has to read past typefaces. Nothing here is broken, so this is purely a matter of making the code easier to follow and to change safely.

The clearest duplication is the highlight. Both branches of the comparison between TOUCH_POINT_IDX and position set the item background, then the title color, then the typeface, and each color goes through ContextCompat.getColor with holder.itemView.context spelled out in full. Together with the drumstick tint that makes five identical lookups that differ only in the resource. Only the resource carries information, and it is buried at the end of each long statement.

The second repetition is in the listener. The picker gets setEnabled(false) in one branch and setEnabled(true) in the other, which is simply the negation of isRealisticDrumstick written as control flow. What truly differs between the branches is the preview: one clears the color filter, the other sets it from TOUCH_POINT_COLOR. Once the picker call moves out, the branch says exactly that, and it becomes obvious that the picker state follows a single fact.

There is also a small inconsistency in naming. TOUCH_POINT_IDX is imported from the companion and read that way, yet the assignment goes through MultitouchView.TOUCH_POINT_IDX, as if it were something else. It is the same property. I import touchPointImages from the companion alongside the other members, after which every access is unqualified and the import of the class itself has no remaining use in code. The comment that mentions MultitouchView is plain text and needs no import.

I want the painting to live in TouchPointsViewHolder. It already owns the title, the image and the container, and it inherits itemView, so every "holder." prefix disappears and the color lookup shrinks to a one-argument helper. The holder should not consult the shared index itself, though. The adapter passes in the item and two booleans, whether the row is a realistic drumstick and whether it is selected, so the holder only draws what it is told.

An alternative is to keep everything in the adapter and only extract a color helper taking a holder. That removes the noise but leaves the long method and both parallel branches. Another is a small object describing a row style, with background, text color and typeface. With just two looks, that would be more structure than the problem has, and the typeface does not fit it well, as the next point shows.

The typeface needs care because the two branches are not mirror images. The selected row calls the two-argument setTypeface with the title's present typeface and Typeface.BOLD, while the unselected row calls the one-argument form with Typeface.DEFAULT. Folding them into one call with a conditional style would change which typeface one of the rows ends up with. I therefore merge only the background and text color into conditional arguments and keep an explicit if and else for the typeface.

To check the values, take a shared index of 1. Today row 1 gets the colorPrimary background, white text and bold, while row 0 gets a white background, black_material text and the default typeface. Under the new form row 1 arrives with selected true and picks R.color.colorPrimary and R.color.white before taking the bold path. Row 0 arrives with false and picks R.color.white and R.color.black_material before taking the default path. The outcome is the same for both.

The click reaction becomes a private adapter function receiving the context and the position. It belongs in the adapter because it touches the three optional views and calls notifyDataSetChanged, none of which a row should know about. The listener shrinks to one call, and the existing comment about capturing the bind's position still sits directly above it and still holds.

Ordering inside that function deserves attention. The present code updates the shared index before calling apply(), so anything reacting to the stored value at that moment already finds the new index. If I chained the whole preference write first and assigned afterwards, that would quietly reverse. I assign the index first and then run the edit, putInt and apply chain. The preference file name, the key touch_point_image and the stored integer stay as they are, so saved selections keep working.

Consider a click on row 3 while the index is 1, with TOUCH_POINT_COLOR holding "FF5722" and a position that isRealisticDrumstick rejects. Today the index becomes 3, 3 is stored, the preview is filtered with #FF5722, the picker is enabled, and the seek bar follows canApplyCustomSize(3). The new function does the same, with the picker receiving the negation of false. For a realistic drumstick the filter is cleared and the picker receives false, again as now.

The failure case keeps its shape too. A malformed color string makes Color.parseColor throw before the picker is touched, and since my picker call comes after the branch, that remains so. When no preview has been set, the safe call skips evaluating the argument, so nothing is parsed at all. The dialog that builds this adapter supplies all three views through setters whose signatures I leave alone, so its code needs no adjustment.

The tint for realistic drumsticks is only ever applied, never reset. That is safe because each position is its own view type, and the comment explaining it has to travel with the tint into the holder. The documentation on getItemViewType currently says the tint handling in onBindViewHolder relies on it, which would become false, so I point it at the holder's bind function. I deliberately do not start resetting the tint, since that would be a change in behaviour rather than a simplification.

A test should pin the visible results rather than the new structure. Binding a selected and an unselected row should give the background, text color and typeface described above. Clicking a row should leave the shared index and the stored touch_point_image equal to its position. The picker should end up disabled for a realistic drumstick and enabled otherwise, with the preview filter cleared or set to match. A further case with none of the optional views supplied should confirm that a click still completes and moves the highlight.

@@ -20,11 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar
 import com.belnonia.percussao.R
-import com.belnonia.percussao.views.MultitouchView
 import com.belnonia.percussao.views.MultitouchView.Companion.TOUCH_POINT_COLOR
 import com.belnonia.percussao.views.MultitouchView.Companion.TOUCH_POINT_IDX
 import com.belnonia.percussao.views.MultitouchView.Companion.canApplyCustomSize
 import com.belnonia.percussao.views.MultitouchView.Companion.isRealisticDrumstick
+import com.belnonia.percussao.views.MultitouchView.Companion.touchPointImages
 import com.skydoves.colorpickerview.ColorPickerView
 
 class TouchPointsLVAdapter : RecyclerView.Adapter<TouchPointsLVAdapter.TouchPointsViewHolder>() {
@@ -54,49 +54,13 @@
         // Takes the current image by position among the values of MultitouchView.touchPointImages,
         // so that map's iteration order has to match the row order; an index at or past its size
         // throws. Resetting the preview on every bind is how a click's new selection reaches it.
-        val currentTouchPoint = MultitouchView.touchPointImages.values.toTypedArray()[TOUCH_POINT_IDX]
+        val currentTouchPoint = touchPointImages.values.toTypedArray()[TOUCH_POINT_IDX]
         ivTouchPointPreview?.setImageResource(currentTouchPoint)
-        holder.tvTitle.text = currentItem.name
-        holder.ivImage.setImageResource(currentItem.image)
-
-        // The white tint is never undone for other rows; that holds only because getItemViewType
-        // gives every position its own view type, so this holder is never rebound elsewhere.
-        if (isRealisticDrumstick(position)) holder.cvImageContainer.background.setTint(ContextCompat.getColor(holder.itemView.context, R.color.white))
-
-        if (TOUCH_POINT_IDX == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            holder.tvTitle.setTypeface(holder.tvTitle.typeface, Typeface.BOLD)
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-            holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black_material))
-            holder.tvTitle.setTypeface(Typeface.DEFAULT)
-        }
+        holder.bind(currentItem, isRealisticDrumstick(position), TOUCH_POINT_IDX == position)
 
         // The listener captures this bind's position; it stays valid because items are only
         // appended.
-        holder.itemView.setOnClickListener {
-            // The shared index changes in memory at once while apply() writes the preference in
-            // the background, so the checks below already see the new selection.
-            val editor = it.context.getSharedPreferences("global_preferences_key", Context.MODE_PRIVATE).edit()
-            editor.putInt("touch_point_image", position)
-            MultitouchView.TOUCH_POINT_IDX = position
-            editor.apply()
-            if (isRealisticDrumstick(TOUCH_POINT_IDX)) {
-                ivTouchPointPreview?.clearColorFilter()
-                colorPickerView?.setEnabled(false)
-            } else {
-                // TOUCH_POINT_COLOR is expected to hold hex digits without the hash, e.g. "FF5722"
-                // becomes "#FF5722"; a string Color.parseColor rejects throws
-                // IllegalArgumentException.
-                ivTouchPointPreview?.setColorFilter(Color.parseColor("#$TOUCH_POINT_COLOR"))
-                colorPickerView?.setEnabled(true)
-            }
-            sbTouchPointSize?.setEnabled(canApplyCustomSize(TOUCH_POINT_IDX))
-            // A full rebind moves the highlight from the old row to the clicked one and refreshes
-            // the preview through onBindViewHolder.
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { selectTouchPoint(it.context, position) }
     }
 
     /**
@@ -121,7 +85,8 @@
 
     /**
      * Returning the position makes each row its own view type, so RecyclerView never recycles a
-     * holder into a different position; the tint handling in onBindViewHolder depends on this.
+     * holder into a different position; the tint handling in TouchPointsViewHolder.bind depends on
+     * this.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -134,9 +99,58 @@
         return position.toLong()
     }
 
+    /**
+     * Makes the position the shared and stored selection, then brings the optional views and every
+     * row in line with it.
+     */
+    private fun selectTouchPoint(context: Context, position: Int) {
+        // The shared index changes in memory at once while apply() writes the preference in the
+        // background, so the checks below already see the new selection.
+        TOUCH_POINT_IDX = position
+        context.getSharedPreferences("global_preferences_key", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("touch_point_image", position)
+            .apply()
+
+        val isRealistic = isRealisticDrumstick(TOUCH_POINT_IDX)
+        if (isRealistic) {
+            ivTouchPointPreview?.clearColorFilter()
+        } else {
+            // TOUCH_POINT_COLOR is expected to hold hex digits without the hash, e.g. "FF5722"
+            // becomes "#FF5722"; a string Color.parseColor rejects throws
+            // IllegalArgumentException.
+            ivTouchPointPreview?.setColorFilter(Color.parseColor("#$TOUCH_POINT_COLOR"))
+        }
+        colorPickerView?.setEnabled(!isRealistic)
+        sbTouchPointSize?.setEnabled(canApplyCustomSize(TOUCH_POINT_IDX))
+        // A full rebind moves the highlight from the old row to the clicked one and refreshes the
+        // preview through onBindViewHolder.
+        notifyDataSetChanged()
+    }
+
     class TouchPointsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.simple_lv_item_title)
         val ivImage: ImageView = itemView.findViewById(R.id.ivTouchPointItemImage)
         val cvImageContainer: CardView = itemView.findViewById(R.id.ivTouchPointItemImageContainer)
+
+        fun bind(item: SimpleItem, isRealistic: Boolean, isSelected: Boolean) {
+            tvTitle.text = item.name
+            ivImage.setImageResource(item.image)
+
+            // The white tint is never undone for other rows; that holds only because
+            // getItemViewType gives every position its own view type, so this holder is never
+            // rebound elsewhere.
+            if (isRealistic) cvImageContainer.background.setTint(colorOf(R.color.white))
+
+            itemView.setBackgroundColor(colorOf(if (isSelected) R.color.colorPrimary else R.color.white))
+            tvTitle.setTextColor(colorOf(if (isSelected) R.color.white else R.color.black_material))
+            if (isSelected) {
+                tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+            } else {
+                tvTitle.setTypeface(Typeface.DEFAULT)
+            }
+        }
+
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
     }
 }
